The favorites screen keeps its three tabs in step with the pager by having the pager click the tabs. Every swipe fires a synthetic click, with the click sound and the accessibility click event that go with it. Every tap runs the highlight code twice through a re-entrant loop whose end depends on ViewPager's callback rules. The first tab's starting highlight is assumed rather than drawn. I want the pager to be the one source of truth, with swipes and taps drawing the same highlight without simulated clicks. The tab methods used by the click bindings must keep working.

Today the activity ties the tab row to the ViewPager through a loop. A tab click runs setColorBtn, which calls vp.setCurrentItem(option). When the page actually changes, ViewPager reports it to onPageSelected. That method maps the position through a switch and calls performClick on the matching LinearLayout, which sends control back into the click handler and so into setColorBtn a second time. The comment inside setColorBtn admits this and explains that the loop stops only because the inner setCurrentItem targets the page already shown.

Take a tap on the second tab while page 0 is showing. The outer setColorBtn(1, iv_image2, tv_btn2) calls setCurrentItem(1), and onPageSelected(1) clicks ll_btn2. The inner setColorBtn resets tv_btn1 and iv_image1, highlights tv_btn2 and iv_image2, and records them as last. Control then returns to the outer call. It resets lastTextView and lastImageView, which are now tv_btn2 and iv_image2, and at once highlights the same pair again. The result is right, but only because the two calls happen to cancel out. The second tab is drawn selected, cleared and drawn selected again within one tap.

A swipe from page 0 to page 2 is worse. No tab was touched, yet onPageSelected(2) calls ll_btn3.performClick(). View.performClick plays the click sound effect when a click listener is attached, and it sends an accessibility click event. A user who only swipes therefore hears taps, and an accessibility service is told the third tab was pressed when it was not. Swipes and taps do share code, as the header says, but the price is a fake input event on every page change.

The start-up state is also only assumed. initView sets lastTextView to tv_btn1 and lastImageView to iv_image1 but never colours anything. The row probably looks right at launch only because the layout ships with the first tab yellow and its underline visible. If the layout and the code ever drift apart, the first tap will clear a highlight that was never drawn. Because the two fields start as null, the order of setup also matters, which the field comment warns about.

I want the pager to decide and the tabs to follow, with nothing flowing back the other way. A click should only ask the pager to move. onPageSelected should only redraw the row for the position it is given. No view is clicked from code. The tab views go into two arrays, tabTexts and tabImages, indexed by page position, which replaces the three-case switch. The two last fields give way to an int, highlightedTab, that names the position currently drawn as selected.

The new highlightTab(position) draws every tab, not just the old one and the new one. It loops over the arrays, gives the selected index the yellow colour and a VISIBLE image, and gives every other index title_text_color and INVISIBLE. Painting the whole row from one number means its correctness no longer depends on what was remembered as last. It also makes the start-up draw the same code path as every later one. The two colours are looked up from the resources once in initView and kept in selectedColor and normalColor, instead of calling getResources().getColor twice on every change.

I considered the smaller fix of keeping the structure and adding a guard flag that stops onPageSelected from clicking while setColorBtn is running. That would end the double run on taps, but swipes would still go through performClick, so the sound and the false accessibility event would stay. It would also add a second piece of hidden state on top of lastTextView. Replacing performClick with a direct call to the old setColorBtn from onPageSelected would not work either, because setColorBtn itself calls setCurrentItem. That keeps the pager and the tabs driving each other, and the stopping rule stays implicit.

The click side becomes selectTab(position). It calls vp.setCurrentItem(position) and then highlightTab(position). When the page changes, ViewPager probably delivers onPageSelected during setCurrentItem, and the highlight is drawn there. The following highlightTab call then finds position equal to highlightedTab and returns. When the tapped tab is already showing, no callback comes, and the direct call keeps the row correct. Either way the row is drawn at most once per tap. The public onClickBtn1, onClickBtn2 and onClickBtn3 keep their names and their @OnClick bindings, since the injection framework finds them by annotation. Only their bodies change to call selectTab with 0, 1 and 2.

highlightTab ignores positions below 0 or at or above tabTexts.length. That matches the old switch, which did nothing outside 0 to 2, and it keeps the arrays safe if a fourth fragment is ever added to list without a tab. It also returns early when the position is already highlighted, which makes repeated calls from both routes harmless.

In initView the arrays and colours are set up before the adapter and the listener are attached. highlightTab(vp.getCurrentItem()) runs after the listener. At that point highlightedTab is still -1, so the first call always draws, and the pager's current item, 0 on a fresh start, decides which tab is yellow. The old null-before-initView hazard is not gone, because highlightTab reads tabTexts, which stays null until initView builds it. If the pager later restores another page after a configuration change, it probably reports that through onPageSelected, and the row follows. That is worth checking on a device.

Other comments become false and need rewriting. The file header describes the click-and-performClick sharing and the role of lastTextView and lastImageView. The field comment about null until initView no longer applies. The re-entry comment in setColorBtn goes away with the method, which is private, so nothing outside depends on it. The comment on setOffscreenPageLimit stays as it is. Nothing else in the program is affected: other screens only start this activity with no extras, and none of that changes.

Under the new lines, the earlier tap on the second tab from page 0 calls selectTab(1). setCurrentItem(1) leads to onPageSelected(1), which draws tv_btn2 yellow with iv_image2 visible and the other two tabs in title colour with their images invisible. It then sets highlightedTab to 1, and the trailing call returns at once. The swipe from page 0 to page 2 produces onPageSelected(2), which draws the third tab and sets highlightedTab to 2. No click is performed, so no sound plays and no click event is sent.

A test should pin these points down. After initView alone, only the first tab carries the yellow colour and a visible image. A swipe to each position leaves exactly that tab highlighted and never calls the tab layouts' click listeners. A tap on the tab already shown leaves the row unchanged. Calling onPageSelected with -1 or 3 changes nothing. Each tap draws the row at most once, which a counting spy around setTextColor can confirm.

@@ -1,9 +1,9 @@
 /*
  * Hosts three fragment pages for the favorites screen under a row of three tabs, and keeps the
- * highlighted tab in step with the ViewPager. A tab click calls setColorBtn, which moves the pager
- * and swaps the highlight. A swipe fires onPageSelected, which clicks the matching tab, so both
- * routes share the same code. lastTextView and lastImageView remember the highlighted tab so that
- * only it has to be reset.
+ * highlighted tab in step with the ViewPager. The ViewPager is the single source of truth: a tab
+ * click only asks the pager to move, and every page change, whether from a click or a swipe,
+ * reaches onPageSelected, which redraws the whole tab row for the selected position. No tab is
+ * clicked from code, so a swipe does not replay click handling and nothing re-enters itself.
  */
 package com.bm.zhm.activity.conter;
 
@@ -48,11 +48,15 @@
 	@ViewInject(R.id.vp)
 	private ViewPager vp;
 	/**
-	 * These start as null and are set to the first tab in initView; setColorBtn dereferences them,
-	 * so it must not run before initView.
+	 * The tab labels and underline images, indexed by page position, so that a position maps to
+	 * its tab directly. Filled in initView once the views are injected.
 	 */
-	private TextView lastTextView = null;
-	private ImageView lastImageView =null;
+	private TextView[] tabTexts;
+	private ImageView[] tabImages;
+	/** Position whose tab is currently drawn as selected, or -1 before the first redraw. */
+	private int highlightedTab = -1;
+	private int selectedColor;
+	private int normalColor;
 	private List<BaseFragment> list;
 	@Override
 	public void initView() {
@@ -62,14 +66,18 @@
 		list.add(new UserVideoFreamget());
 		list.add(new CourseFreamget());
 		list.add(new MyNewsFreamget());
+		tabTexts = new TextView[] { tv_btn1, tv_btn2, tv_btn3 };
+		tabImages = new ImageView[] { iv_image1, iv_image2, iv_image3 };
+		selectedColor = getResources().getColor(R.color.yellow);
+		normalColor = getResources().getColor(R.color.title_text_color);
 		// With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
 		// recreate them.
 		vp.setOffscreenPageLimit(3);
 		vp.setAdapter(new ViewPagerFragementAdapter(getSupportFragmentManager(),list));
 		vp.addOnPageChangeListener(this);
-		// The first tab is taken as the highlighted one at start, matching page 0.
-		lastTextView = tv_btn1;
-		lastImageView = iv_image1;
+		// Draw every tab from the pager's current page instead of relying on the layout's
+		// initial colours, so the row always matches the page that is shown.
+		highlightTab(vp.getCurrentItem());
 	}
 
 
@@ -92,46 +100,49 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// There are exactly three fragments, so any position outside 0 to 2 does nothing.
-		switch (position) {
-		case 0:
-			ll_btn1.performClick();
-			break;
-		case 1:
-			ll_btn2.performClick();
-			break;
-		case 2:
-			ll_btn3.performClick();
-			break;
-		}
+		// The pager is already on this position; only the highlight has to follow it. Positions
+		// without a tab are ignored by highlightTab.
+		highlightTab(position);
 	}
 	
 	@OnClick(R.id.ll_btn1)
 	public void onClickBtn1(final View v){
-		setColorBtn(0, iv_image1, tv_btn1);
+		selectTab(0);
 	}
 	
 	@OnClick(R.id.ll_btn2)
 	public void onClickBtn2(final View v){
-		setColorBtn(1, iv_image2, tv_btn2);
+		selectTab(1);
 	}
 	
 	@OnClick(R.id.ll_btn3)
 	public void onClickBtn3(final View v){
-		setColorBtn(2, iv_image3, tv_btn3);
+		selectTab(2);
 	}
 	
-	private void setColorBtn(int option, ImageView iv_image, TextView tv_btn){
-		// When reached from a tab click, this fires onPageSelected, which clicks the same tab and
-		// comes back here; the inner setCurrentItem targets the page already shown, so ViewPager
-		// fires no further callback and the re-entry stops after one level.
-		vp.setCurrentItem(option);
-		lastTextView.setTextColor(getResources().getColor(R.color.title_text_color));
-		lastImageView.setVisibility(View.INVISIBLE);
-		iv_image.setVisibility(View.VISIBLE);
-		tv_btn.setTextColor(getResources().getColor(R.color.yellow));
-		// Remember this tab so the next call can clear its highlight.
-		lastTextView= tv_btn;
-		lastImageView = iv_image;
+	/**
+	 * Shows the page for a clicked tab. When the page changes, ViewPager reports it through
+	 * onPageSelected, which redraws the highlight; highlightTab is also called here so that a
+	 * click on the page already shown still leaves its tab drawn as selected.
+	 */
+	private void selectTab(int position){
+		vp.setCurrentItem(position);
+		highlightTab(position);
+	}
+	
+	/**
+	 * Draws the tab at position as selected and every other tab as normal. Positions outside the
+	 * tab row are ignored, and redrawing the tab that is already highlighted does nothing.
+	 */
+	private void highlightTab(int position){
+		if (position < 0 || position >= tabTexts.length || position == highlightedTab) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			tabImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		highlightedTab = position;
 	}
 }
